A failed reroute leaves the map display without a route. Starting a reroute takes the route away from the car navigator, and a reported failure never gives it back. While the request is pending, matched positions and intersections still feed in indexes of the abandoned route.

Until a new route arrives, the car should move by position alone, traffic progress should pause, and the road label should stay hidden. If the request fails, the previous route, its latest intersection and the label should return. A success reported before its route arrives should keep waiting. Starting or stopping navigation should end any pending reroute.

The weakness sits in the pair beginYawReq and finishYawReq. The first sets yawRequesting, resets matchedIndex to -1 and calls carNaviMap.setRoute(null, true). The second only sets yawRequesting back to false and ignores its success argument. Nothing in that pair remembers which points the navigator had, so a failed request leaves it with a null route until some later updateRoutes or startNavi happens to supply one.

The other half of the problem is what happens while the request is open. updateMatchLocation goes on building a CameraState from e.getMatchIndex() and the shape offset with true as the last argument, although the navigator has just been told it has no route. updateIntersection assigns matchedIndex from the event without looking at yawRequesting, so one intersection event arriving after beginYawReq undoes the reset that beginYawReq made on purpose.

Take a drive where the last intersection had index 4 and a reroute begins. Today matchedIndex becomes -1 and the route becomes null. A matched event with index 57 then goes out as a matched state for position 57 of a route the navigator no longer holds. When finishYawReq(false) arrives, only the flag changes: the route is still null and geoIndex is still -1 on the next matched event.

With the new lines the same sequence runs differently. The event with index 57 moves the car with -1, 0 and false, the same values updateLocation already uses for a raw position. finishYawReq(false) then calls setRoute with the remembered points and true, and reapplies the intersection with index 4. The next matched event carries its own index again, with geoIndex 4.

A second input shows the intersection side. If an event with index 5 arrives while the request is pending, today matchedIndex becomes 5 at once. In the new code the event is only stored in lastIntersection, and matchedIndex stays at -1. If the request fails, 5 is applied, because it is the newest fact about the route that is back in force. If a new route arrives, the stored event is dropped, since its index means nothing there.

I keep the points in mainRoutePoints and leave the moment of removal alone. The alternative is to stop calling setRoute(null, true) in beginYawReq and let the old route stay in the navigator until the answer comes. That would also survive a failure, but it changes what the navigator does during a reroute, and dropping the route there looks deliberate. Remembering the points and giving them back is the narrower step.

For the restored route I pass true as the second argument of setRoute. updateRoutes already passes true when the incoming id equals currentRouteId, and that can happen right after beginYawReq has set the route to null. The navigator therefore already has to cope with true following a null route, and the restored route really is the same one.

The order of finishYawReq and updateRoutes is not something I want to depend on. If updateRoutes comes first, it ends the reroute and a later finishYawReq finds yawRequesting false and does nothing, whatever its argument. If finishYawReq(true) comes first, the navigator still has no route, so I leave the hold in place until the route is delivered. The cost is that a success with no route ever following keeps the car on raw positions and the label hidden; that combination is probably a contradiction on the engine side, but it should be checked.

The road label needs its own small piece of state. Its text comes from intersection events, so during a reroute it probably names the road of the route being abandoned. I hide it for that time, but I must not lose the requested visibility. setCurRouteNameVisible and updateIntersection therefore both go through showRoadName, which records what would be shown and applies it only when no reroute is pending. When the reroute ends, the label returns with the latest text, or stays hidden if it was hidden or the last name was empty.

Progress callbacks belong to the same picture. onRouteProgress forwards an index to trafficLine.updateTrafficProgress whenever the traffic line exists. While the navigator has no route, any index it reports cannot describe the traffic line still held for the old one. I add yawRequesting to that condition, so the line keeps its last progress and picks up again once a route is in force. beginYawReq sets the flag before it calls setRoute, so a callback fired from inside that call is ignored as well.

startNavi and updateRoutes now share one step for putting a main route in force: forget the stored intersection, end any pending reroute, record the id and points, and hand the points to the navigator. startNavi still passes false. updateRoutes still compares the incoming id with the previous one, because the comparison is evaluated before the shared step overwrites it. I leave matchedIndex alone in startNavi, as it is today, since resetting it there is a separate question.

Stopping needs care because finishYawReq can now act on the navigator. If navigation stops with a request open and a failure comes in afterwards, restoring the route would reach a navigator that has been destroyed. stopNavi therefore clears the flag, the points and the stored intersection before calling destroy. In clearNaviOverlay I also record that the label is no longer shown, so that the end of a reroute does not try to reveal a released label.

The constructor keeps its signature, so the factory that creates this view with a context and a map is unaffected. One thing still to be checked is whether IntersectionEvent objects are reused by their sender. I store the reference, and a recycled event would put later values into a restored route. I expect each event to be its own object, but if not, the fields would have to be copied.

Tests should use a fake navigator that records its calls and pin down these sequences. Begin followed by a failure restores the same points with true and brings back the last index. A matched event during the hold arrives as a raw position, and an intersection during the hold takes effect only after a failure. Begin followed by updateRoutes and then a late failure must not bring back the old points. A success without routes keeps holding, a failure after stopNavi makes no setRoute call, and asking for the label during the hold shows it only once the hold ends.

@@ -4,7 +4,9 @@
  * (startNavi, updateRoutes, beginYawReq) feed the car navigator and TrafficLineController.
  * Location events place the car marker and move the camera, and intersection events set the road
  * label and driver info. Progress reported through the navigator's listener flows back into the
- * traffic line. Requested visibility is kept in one OverlayDisplayState so later redraws can
+ * traffic line. While a reroute request is pending, whatever refers to the abandoned route is
+ * held back, and a failed request puts that route back in force.
+ * Requested visibility is kept in one OverlayDisplayState so later redraws can
  * honour it. All layers are built in the constructor; clearNaviOverlay releases the label and
  * camera layers, and nothing here recreates them.
  */
@@ -52,8 +54,16 @@
 
     /**
      * 是否正在偏航请求
+     * Set by beginYawReq and cleared once a route is in force again. While it is true the navigator
+     * has no route, so match indexes, intersections and route progress are not passed on.
      */
     private boolean yawRequesting = false;
+
+    /**
+     * Whether the road-name label would be on screen if no reroute were pending. A reroute hides
+     * the label without changing this.
+     */
+    private boolean roadNameShown = false;
 
     private final INaviContext naviContext;
     private final BitmapDescriptor locatorIcon;
@@ -79,12 +89,22 @@
      * whether the new points belong to the same route.
      */
     private BigInteger currentRouteId;
+    /**
+     * Points of the main route last put in force. They outlive beginYawReq so that a failed
+     * reroute can hand them back to the navigator.
+     */
+    private List<LatLng> mainRoutePoints;
     private final b_2 map;
     /**
-     * A value of -1 means no intersection is known. updateIntersection sets it, and beginYawReq
+     * A value of -1 means no intersection is known. applyIntersection sets it, and beginYawReq
      * and updateRoutes reset it because old indexes refer to the old route.
      */
     private int matchedIndex = -1;
+    /**
+     * Latest intersection reported for the main route, including one held back by a reroute. It is
+     * dropped when another route is put in force.
+     */
+    private IntersectionEvent lastIntersection;
     private com.didi.map.sdk.nav.car.driver.DriverInfo driverInfo;
 
     private r navigationLineMargin = null;
@@ -112,8 +132,9 @@
         @Override
         public void onRouteProgress(int currentIndex, int currentDisNextWayPoint, LatLng endLatLng) {
             // trafficLine is assigned after setListener and after the first marker is placed, so a
-            // callback during construction can see it as null.
-            if (trafficLine != null) {
+            // callback during construction can see it as null. During a reroute the navigator has no
+            // route, so its index says nothing about the line still held for the old one.
+            if (trafficLine != null && !yawRequesting) {
                 trafficLine.updateTrafficProgress(currentIndex, endLatLng);
             }
         }
@@ -191,10 +212,24 @@
     public void startNavi(IRouteEx route) {
         // Records the route id so a later updateRoutes with the same id passes true to setRoute. A
         // fresh start passes false.
-        this.currentRouteId = route.getRouteId();
-        List<LatLng> routePoints = route.getRoutePoints();
-        carNaviMap.setRoute(routePoints, false);
+        adoptMainRoute(route, false);
         changeNaviStatus(1);
+    }
+
+    /**
+     * Puts a route in force: ends any pending reroute, remembers the route for a later failed
+     * reroute and hands its points to the navigator.
+     *
+     * @param sameRoute whether the points belong to the route the navigator had before
+     */
+    private void adoptMainRoute(IRouteEx route, boolean sameRoute) {
+        lastIntersection = null;
+        endReroute();
+        currentRouteId = route.getRouteId();
+        mainRoutePoints = route.getRoutePoints();
+        if (carNaviMap != null) {
+            carNaviMap.setRoute(mainRoutePoints, sameRoute);
+        }
     }
 
     @Override
@@ -202,6 +237,11 @@
         // Overlays are cleared first, then the navigator is destroyed and its listener detached,
         // so onRouteProgress no longer feeds trafficLine.
         clearNaviOverlay();
+        // A reroute answer that arrives after this point must not restore a route on the destroyed
+        // navigator.
+        yawRequesting = false;
+        mainRoutePoints = null;
+        lastIntersection = null;
         carNaviMap.destroy();
         carNaviMap.setListener(null);
     }
@@ -309,11 +349,16 @@
     public void updateMatchLocation(BigInteger reqId, MatchLocationEvent e, int switchDuration) {
 
         // Uses the map-matched position. The match index and shape offset come from the event,
-        // while geoIndex comes from the last intersection (-1 before any intersection and after a
-        // reroute). switchDuration is not read.
+        // while geoIndex comes from the last intersection (-1 before any intersection of the route
+        // in force). switchDuration is not read.
         if (e != null && e.getLocation() != null) {
             LatLng currentLL = e.getLocation().getLatLng().getLatLng();
             showLocatorMarker(currentLL, e.getLocation().getAngle());
+            if (yawRequesting) {
+                // The match index counts along the abandoned route, so only the position is used.
+                moveCarUnmatched(currentLL);
+                return;
+            }
             com.didi.map.sdk.nav.car.CameraState cameraState = new com.didi.map.sdk.nav.car.CameraState(currentLL, e.getMatchIndex(), (int) e.getShapeOffset(), true);
             DMKEventPoint eventPoint = new DMKEventPoint();
             eventPoint.geoIndex = matchedIndex;
@@ -328,9 +373,16 @@
         }
         LatLng currentLocation = location.getLatLng().getLatLng();
         showLocatorMarker(currentLocation, location.getAngle());
+        moveCarUnmatched(currentLocation);
+    }
+
+    /**
+     * Moves the car by position alone, without tying it to a place on the route.
+     */
+    private void moveCarUnmatched(LatLng position) {
         // Passing -1, 0 and false marks this as an unmatched raw position, unlike the values
-        // updateMatchLocation passes.
-        com.didi.map.sdk.nav.car.CameraState cameraState = new com.didi.map.sdk.nav.car.CameraState(currentLocation, -1, 0, false);
+        // updateMatchLocation passes while a route is in force.
+        com.didi.map.sdk.nav.car.CameraState cameraState = new com.didi.map.sdk.nav.car.CameraState(position, -1, 0, false);
         carNaviMap.updateLocation(cameraState);
     }
 
@@ -339,16 +391,28 @@
         // Records the flag so a later updateIntersection shows a new road name only when the label
         // is allowed.
         overlayManager.setLabelVisible(visible);
+        showRoadName(visible);
+    }
+
+    /**
+     * Shows or hides the label. During a reroute the wish is only recorded, and endReroute applies
+     * it.
+     */
+    private void showRoadName(boolean visible) {
+        roadNameShown = visible;
         if (roadNameOverlay != null) {
-            roadNameOverlay.updateVisibility(visible);
+            roadNameOverlay.updateVisibility(visible && !yawRequesting);
         }
     }
 
     @Override
     public void beginYawReq() {
         yawRequesting = true;
+        if (roadNameOverlay != null && roadNameShown) {
+            roadNameOverlay.updateVisibility(false);
+        }
         // The old match index refers to the abandoned route, so it is dropped along with the
-        // navigator's route.
+        // navigator's route. mainRoutePoints and lastIntersection keep what a failure needs.
         matchedIndex = -1;
         if (carNaviMap != null) {
             carNaviMap.setRoute(null, true);
@@ -357,7 +421,33 @@
 
     @Override
     public void finishYawReq(boolean success) {
+        // If a route was put in force or navigation stopped in the meantime, there is nothing left
+        // to finish. After a success the new route is still on its way, and updateRoutes ends the
+        // reroute when it arrives.
+        if (!yawRequesting || success) {
+            return;
+        }
+        endReroute();
+        // The request failed, so the previous route applies again, with its latest intersection.
+        if (carNaviMap != null && mainRoutePoints != null) {
+            carNaviMap.setRoute(mainRoutePoints, true);
+        }
+        if (lastIntersection != null) {
+            applyIntersection(lastIntersection);
+        }
+    }
+
+    /**
+     * Lifts the reroute hold and brings back the label if it would be on screen otherwise.
+     */
+    private void endReroute() {
+        if (!yawRequesting) {
+            return;
+        }
         yawRequesting = false;
+        if (roadNameOverlay != null && roadNameShown) {
+            roadNameOverlay.updateVisibility(true);
+        }
     }
 
     @Override
@@ -369,16 +459,11 @@
 
         Log.d("GMapNaviView", "updateRoutes == currentRouteId " + reqId);
         matchedIndex = -1;
-        yawRequesting = false;
 
         IRouteEx mainRoute = routes.get(0);
-        List<LatLng> routePoints = mainRoute.getRoutePoints();
-        if (carNaviMap != null) {
-            // The comparison uses the previous id before it is overwritten. A route with the same
-            // id as the one in startNavi passes true; a new id passes false.
-            carNaviMap.setRoute(routePoints, mainRoute.getRouteId().equals(currentRouteId));
-            this.currentRouteId = mainRoute.getRouteId();
-        }
+        // The comparison uses the previous id before adoptMainRoute overwrites it. A route with the
+        // same id as the previous one passes true; a new id passes false.
+        adoptMainRoute(mainRoute, mainRoute.getRouteId().equals(currentRouteId));
 
         if (trafficLine != null) {
             // Only the first route gets a traffic line; its visibility follows overlayManager.getTrafficVisible().
@@ -442,16 +527,28 @@
         if (e == null) {
             return;
         }
-        if (roadNameOverlay != null) {
-            // A null or empty road name hides the overlay. Otherwise it is shown only when
-            // overlayManager.isLabelVisible() is true.
-            if (TextUtils.isEmpty(e.getRoadName())) {
-                roadNameOverlay.updateVisibility(false);
-            } else {
+        // A null or empty road name hides the overlay. Otherwise it is shown only when
+        // overlayManager.isLabelVisible() is true. showRoadName holds it back during a reroute.
+        if (TextUtils.isEmpty(e.getRoadName())) {
+            showRoadName(false);
+        } else {
+            if (roadNameOverlay != null) {
                 roadNameOverlay.setText(e.getRoadName());
-                roadNameOverlay.updateVisibility(overlayManager.isLabelVisible());
             }
-        }
+            showRoadName(overlayManager.isLabelVisible());
+        }
+        // During a reroute the index belongs to the abandoned route. It is only kept, and
+        // finishYawReq applies it if that route comes back.
+        lastIntersection = e;
+        if (!yawRequesting) {
+            applyIntersection(e);
+        }
+    }
+
+    /**
+     * Makes an intersection of the route in force the current one.
+     */
+    private void applyIntersection(IntersectionEvent e) {
         // Becomes the geoIndex for later matched-location updates. It is also passed with the
         // remaining distance in the single reused driverInfo.
         matchedIndex = e.getIndex();
@@ -486,6 +583,8 @@
         }
         if (roadNameOverlay != null) {
             roadNameOverlay.release();
+            // The end of a pending reroute must not reveal the released label.
+            roadNameShown = false;
         }
     }
 }
